When a reminder fires and nobody is there to answer it, the alarm screen has no sensible end state. The alarm sound plays through only once, because the player is never asked to repeat. The vibration repeats with no limit of its own and lasts until the screen is left.

I want the alarm to sound continuously on the alarm stream while it rings, and to stop by itself after a fixed ringing period, as ordinary alarm clocks do. The screen should then stay up silently as a missed-alarm notice. Dismiss and snooze must keep working, and returning to a timed-out screen must not start it ringing again.

Today the ringing branch of handleAlarm calls setupViews, playRingtone and startVibration, then re-arms the alarm. playRingtone builds a MediaPlayer on the default alarm URI, prepares it and starts it, and never calls setLooping. A MediaPlayer does not loop by default, so a short default alarm clip plays once and then the screen falls silent. startVibration calls vibrate with the pattern {500, 1000, 500, 1000} and repeat index 0, so one 3000 ms pass repeats with no limit of its own. The sound is too short, the vibration is unbounded, and nothing ends the ringing except a user action or leaving the screen.

The player also never states which audio stream it uses. An alarm sound should follow the alarm volume, not whatever stream a plain MediaPlayer falls back to. I want to set the stream and looping together, before prepare(), which is where the stream type has to be fixed.

For the limit I want one timer per ringing. It is armed after sound and vibration start, and when it fires it stops both. I give it a named constant, RING_TIMEOUT_MS, set to 5 * 60 * 1000, which is five minutes. A Handler on the main looper fits well. The timeout work touches views, and posting to the main looper keeps it on the UI thread without extra threading. A single Runnable held in a field lets me remove exactly that callback later.

Where to cancel the timer is the main design question. The file already has four exit paths: dismiss, snooze, title tap and onStop. Each of them calls stopRingtone. playRingtone also calls stopRingtone first, to release any earlier player. I could add a cancel call to every listener, or fold the pairs of stop calls into one new helper. Either way I would touch every click handler for what is really one rule: once the ringing stops, the timeout no longer matters. So the cancel goes into stopRingtone itself, before its try block, so it runs even when no player exists because playback failed to start. The timer is armed in handleAlarm after playRingtone, so the stopRingtone inside playRingtone cannot cancel the new timer. The timeout handler calls stopRingtone too, and removing its own callback while it runs is harmless.

startRingTimeout removes any pending callback before posting a new one. If handleAlarm runs twice without a stop in between, two timers cannot pile up. Normally onStop has already cleared the old one, but the extra removal costs nothing.

On timeout I want to silence the alarm without closing the screen. Finishing would make a missed one-off reminder vanish without a trace. Auto-snoozing looks tempting because the snooze code is right there, but it is risky. The snoozed Reminder carries only a title and is registered under the fixed id 102. If that snoozed alarm also went unanswered, it would time out and snooze again, over and over. So onRingTimeout sets timedOut, stops vibration and sound, clears the animations on leftBell and rightBell, and rewrites the title through the same htmlUtils.parse call. The prefix line becomes a missed-and-silenced notice and the title text is unchanged. The dismiss and snooze listeners set in setupViews stay attached, so the user can still snooze from the notice. Snooze then schedules the alarm ten minutes from the moment of the tap, as it does today.

The view fields are only assigned in setupViews. The timer is only armed after setupViews has run, but I still guard leftBell, rightBell and titleView against null. If someone calls onRingTimeout directly, for example from a test, it should not crash. I also log the timeout with title, repeatType and alarmId through the existing Logger.logVerbose, like the other events in this class.

The onResume interaction needs care. The onStop comment says leaving the screen silences it and onResume rings again on return. That stays true before a timeout: onStop calls stopRingtone, which now also drops the pending timer. On return, handleAlarm rings again and arms a fresh full-length timer. After a timeout, ringing again on return would undo the point of the limit. So onResume returns right after reading and logging the extras when timedOut is set. The views keep the notice from onRingTimeout, and handleAlarm does not run again. That also skips a second rescheduleAlarm, which already ran when the alarm first rang. I add a comment at that spot and update the onStop comment to name the exception.

The silent branch of handleAlarm is unchanged. When shouldRemind returns false, there is no sound, vibration or timer, and finish() follows rescheduleAlarm as before. The timer can only exist after ringing has begun.

On the stream choice, setAudioStreamType with AudioManager.STREAM_ALARM is the simplest call available on every API level. The AudioAttributes route would need a version check, and the minimum SDK is probably not high enough to drop it. This needs the AudioManager import, plus Handler and Looper for the timer. I also update the class header comment. It should describe looping sound and name the ring timeout as one more path through the stop helpers.

An example: a weekly reminder arrives at 07:00 on the right weekday, and the phone lies untouched. Under the present lines, the alarm clip plays once. The vibration cycles every 3000 ms until an exit path runs, and the screen offers no sign of whether anyone answered. Under the new lines, the alarm clip loops on the alarm stream and the vibration runs as before. At 07:05 the timer fires: the sound and vibration stop, the bells freeze, and the title reads as a missed notice with the reminder text below it. If the user taps snooze at 07:06, the alarm is set for 07:16. If the user presses home at 07:07 and returns, nothing rings.

A second example: the user taps dismiss at 07:01. stopVibration runs, then stopRingtone, which removes the pending timeout before releasing the player, and finish() closes the screen. No timeout can fire on the finished activity later. Going home at 07:01 and back at 07:02 also drops the first timer in onStop. The alarm then rings again with a new timer ending at 07:07, which matches the existing "rings again on return" behaviour.

The existing tests rely on mediaPlayer being null or non-null and on titleView being set. Both still hold: the player is created in playRingtone and nulled in stopRingtone exactly as now, and titleView is only assigned in setupViews. New tests should pin down four things. After a ringing resume, advancing the main looper by RING_TIMEOUT_MS leaves mediaPlayer null and timedOut true. A following pause and resume leaves mediaPlayer null. Dismissing before the limit leaves no pending callback, so advancing the looper afterwards changes nothing. A non-matching repeat day never sets timedOut.

@@ -2,18 +2,22 @@
  * Full-screen alarm shown over the lock screen when a reminder fires, driven entirely by intent
  * extras. onResume reads the title, repeat type, alarm id and original remind time, then
  * handleAlarm asks shouldRemind whether today fits the repeat rule. If it does, the screen shows
- * the title, animates the bells, and starts the alarm sound and looping vibration; if not, it
+ * the title, animates the bells, and starts the looping alarm sound and vibration; if not, it
  * closes at once. Either way rescheduleAlarm re-arms repeating alarms one day later, so a weekly
  * or workday rule is checked again each day. The mediaPlayer and vibrator fields are shared by the
- * start and stop helpers, which are called on each exit path: dismiss, snooze, title tap and
- * onStop.
+ * start and stop helpers, which are called on each exit path: dismiss, snooze, title tap, onStop
+ * and the ring timeout. Ringing that nobody answers stops by itself after RING_TIMEOUT_MS; the
+ * screen then stays up silently as a missed-alarm notice.
  */
 package com.vallezo.fate;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,23 @@
      * yearly checks compare only its date fields with today, never its time of day.
      */
     public long remindTime;
+    /**
+     * How long the alarm may ring unattended before it silences itself: 5 minutes.
+     */
+    public static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Set once the ringing has timed out; from then on the screen stays as a silent notice and
+     * onResume no longer rings again.
+     */
+    public boolean timedOut = false;
+    // 超时计时器，在主线程上运行
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,9 @@
         alarmId = intent.getIntExtra("alarmId", -1); // 默认值为-1，表示没有传递有效的值
         // 在日志中记录闹钟id、标题、类型
         Logger.logVerbose("初始数据",title+"|"+repeatType+"|"+alarmId);
+        // A screen that already timed out stays silent; returning to it must not ring again or
+        // re-arm the alarm a second time.
+        if (timedOut) return;
         // 判断是否需要再次提醒
         try{
            // A JSONException from the holiday lists ends handling here, so in that case no sound
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Leaving the screen (back or home) silences it; onResume rings again on return.
+     * Leaving the screen (back or home) silences it and drops the pending ring timeout; onResume
+     * rings again on return unless the ringing already timed out.
      */
     @Override
     public void onStop() {
@@ -129,6 +154,8 @@
             playRingtone();
             // 开始震动
             startVibration();
+            // 无人响应时自动静音
+            startRingTimeout();
 
             //如果不是单次，需重新设置闹钟
             rescheduleAlarm();
@@ -433,9 +460,12 @@
             // sounding.
             stopRingtone();
             mediaPlayer = new MediaPlayer();
-            // Plays the device's default alarm sound, with a synchronous prepare(); any failure is
-            // printed, and the screen stays up without sound.
+            // Plays the device's default alarm sound on the alarm stream, looping until it is
+            // stopped, with a synchronous prepare(); any failure is printed, and the screen stays
+            // up without sound.
             mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
@@ -470,6 +500,8 @@
 
     public final void stopRingtone() {
         // 停止铃声
+        // Once the ringing stops, its timeout no longer matters; every exit path passes here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             if (mediaPlayer != null) {
                 // The field is cleared before stop(), so even if stop() throws, the player is
@@ -487,6 +519,39 @@
         }
     }
 
+    /**
+     * Arms the timer that silences the alarm after RING_TIMEOUT_MS; any earlier timer is dropped
+     * first, so a repeated call does not leave two pending.
+     */
+    public final void startRingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when nobody answered in time: stops sound, vibration and the bell animation, and
+     * turns the title into a missed-alarm notice. The screen stays up so the reminder can still be
+     * read; dismiss, snooze and the title tap keep working as before.
+     */
+    public final void onRingTimeout() {
+        timedOut = true;
+        // 停止震动和声音
+        stopVibration();
+        stopRingtone();
+
+        Logger.logVerbose("提醒超时", title + "|" + repeatType + "|" + alarmId);
+
+        // 停止铃铛动画
+        if (leftBell != null) leftBell.clearAnimation();
+        if (rightBell != null) rightBell.clearAnimation();
+
+        // 将标题改为未接听提示
+        if (titleView != null) {
+            String titleHtml = "<span style='font-size:0.8em'>示例应用提醒您（未接听，已静音）：</span><br><span>" + title + "</span>";
+            titleView.setText(htmlUtils.parse(titleHtml));
+        }
+    }
+
     public final void rescheduleAlarm() {
         // Only the missing-extra cases are skipped, a repeatType of -1 or no alarmId; a repeatType
         // of 0 is still re-armed.
